The inline shop offer card lays out every reward in a slot of the same fixed size, however many rewards the offer holds. Up to three sit comfortably beside the cost button, but with four or more the row keeps growing and competes with the button for the card's width. Offers with more than three rewards should still show all of them in one row, taking no more width than three rewards do today and leaving the rest of the card in place. Offers with three or fewer must look as they do now, and card variants should be able to choose a different limit.

The rewards row gets its geometry once, in the constructor, where the container defaults are set to a 226 by 226 size with a space of 30. Nothing after that takes the number of rewards into account. bindData goes from the null check on the payload straight into a loop that obtains one widget per reward, so the row's width is purely a function of how many rewards the offer carries.

That width grows quickly. Three slots need 3 × 226 + 2 × 30 = 738 pixels. Four need 994, five need 1250 and six need 1506. The row shares its line with a cost button fixed at 378 by 179, so four rewards and the button together already ask for 1372 pixels before any padding. The card itself is probably a little under 1300 wide, which I infer from the glow positions and which still has to be checked against the shop layout. On that reading three rewards fit and four do not.

Because a fixed cell size acts as minimum, preferred and maximum at once, the table has no slack to take back. When the columns need more than the card offers, the layout does not squeeze them; the content runs past the card's edges, and the button is one of the things that can end up there. That is the worst element to lose, since it is how the offer is bought.

I want the slots to shrink once there are too many of them, with the row capped at the width that three full slots occupy. Expressing the limit as a number of full-size rewards, not as a pixel width, has a useful property: any offer at or below the limit is left alone by construction, whatever slot size is configured. A pixel limit could start shrinking a three-reward card if some variant uses larger slots.

Wrapping onto a second line is the obvious alternative, but two lines of 226 would not fit under the title in a card that gives the button only 179 pixels of height. Dropping the surplus behind a counter would hide things the player is paying for. Scaling the whole container as a drawn group would leave its layout size unchanged, so the button would still be pushed. Smaller cells solve the problem where it arises, in the layout.

The scale is the width of a row at the limit divided by the width of the actual row, both at full size. Slot width, slot height and the space between slots are all multiplied by it, so the proportions hold. I round each result down to whole pixels. Tables tend to round cell sizes themselves, and rounding up across several slots could put the row a few pixels over the cap, whereas rounding down can only leave it slightly narrower.

Take an offer with four rewards. Today each slot is 226 wide with 30 between them, and the row is 994. With the new code the scale is 738 / 994, about 0.742, which gives slots of 167 and spaces of 22, so the row is 4 × 167 + 3 × 22 = 734. With six rewards the scale is 738 / 1506, about 0.49; slots become 110, spaces 14, and the row is 730 where it is 1506 now.

Now take three rewards. The count does not exceed the limit, so bindData calls addRewardWidgets directly and the container defaults are never touched. The slots are 226 with 30 between them, exactly as the constructor leaves them, and the row is 738. The same path serves one reward, two rewards and a payload with an empty list, for which the loop simply does nothing.

Height needs care as well. If the slots only got shorter, the row would shrink vertically, the table would hand the spare height to its expanding cells, and the title would drift from one offer to the next. I give the lost height back as padding, half above and half below. For four rewards that is 59 pixels, or 29.5 on each side, so each cell still occupies 226 vertically and the smaller rewards sit centred where the full-size ones would be.

The shrunk values must not outlive the offer they belong to. The widget has a setEmpty that frees its rewards, so it is probably bound again with other offers, and leaving the defaults small would give a later two-reward offer tiny slots. A table copies its defaults into each cell when the cell is created, so I can shrink them, add the widgets and put them back straight away. Cells already added keep the small size, and the next bind starts from the full one. The container is probably a plain table underneath, which is what this relies on.

I read the full size from the defaults instead of assuming the constants. Several offer widgets extend this class, and the skip-ads one overrides constructContent as well as bindData, so a variant may well configure its own slots. Reading and restoring the size, the space and the vertical pads respects that. The limit is exposed as a protected method returning three, so a variant that places the row in a wider or narrower area can answer differently; it has to return at least one, and the comment says so.

The count comes from iterating the rewards the same way the existing loop does, which avoids depending on which collection type getRewards returns. It covers the payload being bound and not widgets already in the container. The existing comment states that rewards are only appended and that clearing happens elsewhere, so I keep that contract. Binding twice without clearing would overfill the row, as it does now.

There is no lower bound on the slot size. An offer with a dozen rewards would get very small slots, but any floor would bring the overflow back, and a legible button matters more. What I do want checked by eye is how the reward widgets draw in a 167 pixel cell. If one of them sets its icon or label to a fixed size internally, its content may not shrink along with the cell, and that would have to be handled in the widget.

A test should bind offers of three, four and six rewards and look at the resulting cells: 226 with a space of 30 for three, 167 with 22 for four, 110 with 14 for six. It should check that the row's preferred width never exceeds 738 and that its height stays 226 in all three cases. The most valuable case binds four rewards, empties the widget, then binds two and expects 226 again, because that is what fails if the defaults are not restored. A small subclass returning a limit of four should keep four rewards at full size.

@@ -4,12 +4,14 @@
  * panel, a dark outline, a wide inner border, two strips and two glow bars. The constructor
  * creates the rewards container, the title label and the background layer, and the
  * constructContent override places them. initialize tints the decoration from the presenter data.
- * bindData sets the title and discount and appends one widget per reward, and setEmpty frees the
+ * bindData sets the title and discount and appends one widget per reward, shrinking the reward
+ * slots when the offer has more rewards than the row holds at full size, and setEmpty frees the
  * reward widgets.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.ui.shop.inline;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -29,6 +31,20 @@
 
 public class InlineOfferWidget extends AInlineOfferWidget {
     /**
+     * Width and height of a reward slot at full size.
+     */
+    private static final float REWARD_SLOT_SIZE = 226;
+    /**
+     * Gap between two neighbouring reward slots at full size.
+     */
+    private static final float REWARD_SLOT_SPACE = 30;
+    /**
+     * Three full-size slots and their gaps take 738 pixels. A longer row is shrunk to that width
+     * so that it leaves room for the cost button.
+     */
+    private static final int MAX_FULL_SIZE_REWARDS = 3;
+
+    /**
      * Kept as fields so applyPresenterColors can tint each glow bar separately after the layout is
      * built.
      */
@@ -55,8 +71,11 @@
 
     public InlineOfferWidget() {
         this.rewardsContainer = WidgetsContainer.makeHorizontal();
-        // Every reward slot is 226x226, with 30 pixels between slots.
-        this.rewardsContainer.defaults().size(226, 226).space(30);
+        // Every reward slot is 226x226, with 30 pixels between slots, unless bindData has to shrink
+        // the slots of an offer with many rewards.
+        this.rewardsContainer.defaults()
+                .size(REWARD_SLOT_SIZE, REWARD_SLOT_SIZE)
+                .space(REWARD_SLOT_SPACE);
 
         this.titleLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
 
@@ -80,7 +99,8 @@
         contentTable.row();
 
         // Rewards go bottom-left and the 378x179 cost button bottom-right, with different bottom
-        // pads (25 and 49).
+        // pads (25 and 49). The rewards row is never wider than getMaxFullSizeRewards() full-size
+        // slots, so a long row doesn't push the button aside.
         contentTable.add(rewardsContainer).left().padBottom(25).bottom();
         contentTable.add(costButton).size(378, 179).right().padBottom(49).bottom();
         return contentTable;
@@ -194,6 +214,75 @@
         // Without a payload no rewards are added, and the container keeps whatever it holds.
         if (rewardPayload == null) return;
 
+        int rewardCount = countRewards(rewardPayload);
+        if (rewardCount <= getMaxFullSizeRewards()) {
+            addRewardWidgets(rewardPayload);
+        } else {
+            addShrunkRewardWidgets(rewardPayload, rewardCount);
+        }
+    }
+
+    /**
+     * The number of rewards that are shown at full slot size. With more rewards the slots shrink,
+     * and the row keeps the width it has at this number. Subclasses that give the row more or less
+     * room can override it. The result must be at least 1.
+     */
+    protected int getMaxFullSizeRewards() {
+        return MAX_FULL_SIZE_REWARDS;
+    }
+
+    private int countRewards(RewardPayload rewardPayload) {
+        int count = 0;
+        for (ARewardPayload ignored : rewardPayload.getRewards()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the rewards in slots that are scaled down evenly, so that all of them fit the width of
+     * getMaxFullSizeRewards() full-size slots.
+     */
+    private void addShrunkRewardWidgets(RewardPayload rewardPayload, int rewardCount) {
+        // The full size is read from the defaults, since a subclass may have set its own.
+        Cell<?> slotDefaults = rewardsContainer.defaults();
+        float fullWidth = slotDefaults.getPrefWidth();
+        float fullHeight = slotDefaults.getPrefHeight();
+        float fullSpace = slotDefaults.getSpaceRight();
+        float padTop = slotDefaults.getPadTop();
+        float padBottom = slotDefaults.getPadBottom();
+
+        float maxRowWidth = getRewardRowWidth(getMaxFullSizeRewards(), fullWidth, fullSpace);
+        float scale = maxRowWidth / getRewardRowWidth(rewardCount, fullWidth, fullSpace);
+
+        // Rounded down to whole pixels, so the row can't end up wider than maxRowWidth.
+        float width = (float) Math.floor(fullWidth * scale);
+        float height = (float) Math.floor(fullHeight * scale);
+        float space = (float) Math.floor(fullSpace * scale);
+
+        // The height a slot loses comes back as padding above and below it. The row stays as tall
+        // as a full-size one, which keeps the title in place and centers the smaller slots.
+        float verticalMargin = (fullHeight - height) / 2f;
+
+        setRewardSlotDefaults(width, height, space, padTop + verticalMargin, padBottom + verticalMargin);
+        addRewardWidgets(rewardPayload);
+        // Each cell copies the defaults when it is added, so restoring them leaves this row small
+        // and lets the next offer start from the full size.
+        setRewardSlotDefaults(fullWidth, fullHeight, fullSpace, padTop, padBottom);
+    }
+
+    private void setRewardSlotDefaults(float width, float height, float space, float padTop, float padBottom) {
+        rewardsContainer.defaults()
+                .size(width, height)
+                .space(space)
+                .padTop(padTop)
+                .padBottom(padBottom);
+    }
+
+    /**
+     * Adds one widget per reward, in slots of the container's current default size.
+     */
+    private void addRewardWidgets(RewardPayload rewardPayload) {
         // Rewards are only appended here. The container is emptied by setEmpty, or by the skip-ads
         // subclass before it binds.
         for (ARewardPayload reward : rewardPayload.getRewards()) {
@@ -245,6 +334,13 @@
         rewardsContainer.freeChildren();
     }
 
+    /**
+     * Width of a row of equal slots, with a gap between neighbours and none at the ends.
+     */
+    private static float getRewardRowWidth(int slotCount, float slotWidth, float space) {
+        return slotCount * slotWidth + (slotCount - 1) * space;
+    }
+
     private GenericInlineOfferPresenterData getGenericPresenterData() {
         // Any other presenter data type yields null, and every caller treats null as "use
         // defaults".
